The floating labels over NPC Finder targets show only the NPC's name. With several targets on screen, the player cannot tell which is nearest or how far each one is. Each label should also show the player's current distance to that NPC, in whole blocks.

Today the world render runs two loops over `targets`. The first measures `client.player.position().distanceTo(npcPos)` for each NPC, clears everything once any target is closer than `CLEAR_DISTANCE`, and tracks the closest one. The second draws a tracer only when exactly one target remains, and a label three blocks above every NPC. That label is just `npc.name()`. When several targets are set, there is no tracer, so the label is the only cue. It says nothing about which target is near, even though the distance has just been computed.

I want the label text to become the name followed by the rounded distance in blocks, for example "Banker (50m)". I considered keeping the distances from the first loop in a map so I don't compute them twice. Recomputing a single `distanceTo` per target in the drawing loop is cheaper to read and costs nothing worth caring about. The list is tiny and this runs once per frame. I also considered putting the distance only on the closest target, but the multi-target case is where comparing distances helps most. So every label gets one. I'll put the formatting in a small package-private static helper. The test class sits in the same package, so it can pin down the exact string without needing a renderer.

Example: with the player standing at (0, 64, 0) and a single target at (30, 64, 40), the distance is 50.0. The current label reads "Banker". The new one reads "Banker (50m)". A target 5.4 blocks away does not clear, because 5.4 is not below 5.0. Its label rounds down to "(5m)". Labels therefore never show anything below 5m, since anything nearer clears the list before drawing. `Math.round` returns a long, so string concatenation yields no decimal point.

The "Arrived at" chat message still uses the bare name, and the tracer logic stays the same. The file's header comment describes a "name label", so I'll update it to mention the distance. A test should check the helper's output for a whole distance and for one that rounds up, such as 12.6 giving "(13m)".

@@ -1,6 +1,6 @@
 /*
- * Guides the player to one or more chosen NPCs. Each world render draws a name label over every
- * target, plus a tracer line when there is just one. Targets live in a static list set from
+ * Guides the player to one or more chosen NPCs. Each world render draws a label with the name and
+ * distance over every target, plus a tracer line when there is just one. Targets live in a static list set from
  * outside. They are cleared when the player comes within five blocks of any target or moves to a
  * different known island.
  */
@@ -52,6 +52,14 @@
 		Island current = HypixelData.getCurrentIsland();
 		Island target = Island.fromAreaName(npc.island());
 		return current == target && target != Island.UNKNOWN;
+	}
+
+	/**
+	 * Builds the label shown over a target: its name followed by the distance from the player,
+	 * rounded to whole blocks.
+	 */
+	static String labelFor(NpcData npc, double dist) {
+		return npc.name() + " (" + Math.round(dist) + "m)";
 	}
 
 	@HandleEvent
@@ -106,8 +114,10 @@
 				r.drawTracer(tracerStart, tracerEnd, themeColor, true);
 			}
 
+			Vec3 npcPos = new Vec3(npc.x(), npc.y(), npc.z());
+			double dist = client.player.position().distanceTo(npcPos);
 			Vec3 textPos = new Vec3(npc.x(), npc.y() + 3, npc.z());
-			r.drawText3D(textPos, npc.name(), themeColor, true);
+			r.drawText3D(textPos, labelFor(npc, dist), themeColor, true);
 		}
 	}
 
